The settings layout decides the gap between its categories once, while the view is being built, from theme, style, attributes or a default dimension. After that, a screen has no way to alter it. A screen that wants a tighter list in a compact mode, for example, has to inflate a separate layout.

Let code read the gap in use, set another one in pixels on a live view, and later go back to the configured gap. The view should lay itself out again when the gap really changes. Zero must count as a real gap, and screens that never touch this must look as they do today.

The spacing lives in mCategorySpacing, a private float that starts at INVALID_SPACING and is filled from a theme, style, attribute or resource, with 45 as the last resort if the dimension lookup throws. The measure code then writes (int) mCategorySpacing into the top margin of every visible category after the first. Nothing lets a caller read that number or replace it once the view exists, so the gap is effectively an inflation-time decision even though it is applied again on each measure.

Writing to a child's margin from outside is no real workaround. For any category but the first, the else branch overwrites topMargin with the stored spacing at the next measure, so the caller's value is lost. The control has to sit in this class, where the margin is decided.

The smallest answer would be a setter that overwrites mCategorySpacing. I don't want that, because the configured value would then be gone, and a screen leaving its compact mode would have to remember the old number itself. Instead I keep mCategorySpacing as the configured spacing and put the value set from code in a second field. One getter picks between them, and the measure code asks that getter, so what a caller reads is always what the next measure applies.

For "nothing set from code" I reuse INVALID_SPACING. Its comment already makes the point that a real zero stays acceptable, and the same holds here: a caller passing 0 gets categories that touch, not a silent return to the configured gap. The sentinel is Integer.MIN_VALUE, so passing that exact number to the setter means the same as clearing. That is harmless, since no sensible margin has that value. I don't reject other negative numbers either; a negative margin is legal in a LinearLayout, and nothing in the fallback chain's last step or the margin assignment refuses one.

Take three visible categories and a view that ended up with the fallback of 45. Today the second and third get a top margin of 45 on every measure, and no call changes that. With the new methods, the same view still gives 45 and 45 if nobody calls anything. After setting 12, the getter returns 12 and the next measure writes 12 and 12. After clearing, both return to 45. If the dimension resource resolves to 37.5, the cast still yields 37, because the getter applies the same truncation that the assignment does now.

Changing the number alone would not show on screen, so the setter has to request a layout. I compare the effective spacing before and after and only request one when it differs. Setting 45 on a view already configured to 45 stores the override but costs no layout pass, and clearing when nothing was set does nothing visible. Clearing goes through the setter, so that comparison exists once.

One existing behaviour I leave alone: the first visible category is never written to. A category that was second and becomes first because the one above it is hidden therefore keeps whatever top margin it last received, and a new spacing does not reach it until it stops being first. Fixing that would mean remembering each child's own margin, which is a separate matter and would alter screens that never use the new calls. The comment on mCategorySpacing does need rewording, though, since that field no longer always holds the gap in use.

A test should build the layout with at least three visible categories and check the margins after measuring: unchanged by default, the new value after setting, 0 after setting zero, and the configured value after clearing. It should also check that the first category's margin is untouched throughout, and that a layout is requested only when the effective spacing changes.

@@ -18,8 +18,9 @@
 public class ZRCSettingsLayout extends LinearLayout {
 	
 	/**
-	 * Holds the top margin in pixels put between visible categories; stays at the sentinel until a
-	 * theme, style, attribute or resource supplies one.
+	 * Holds the configured top margin in pixels put between visible categories, used unless code
+	 * has set another; stays at the sentinel until a theme, style, attribute or resource supplies
+	 * one.
 	 */
 	private float mCategorySpacing = INVALID_SPACING;
 	/**
@@ -27,6 +28,11 @@
 	 * real zero spacing is still accepted.
 	 */
 	private static final int INVALID_SPACING = Integer.MIN_VALUE;
+	/**
+	 * Holds the spacing in pixels set from code, which wins over mCategorySpacing; the sentinel
+	 * means nothing has been set and the configured spacing applies.
+	 */
+	private int mCategorySpacingOverride = INVALID_SPACING;
 	
 	public ZRCSettingsLayout(Context context) {
 		super(context);
@@ -99,6 +105,36 @@
 	}
 	
 	/**
+	 * Returns the spacing in pixels put between visible categories: the one set from code if there
+	 * is one, otherwise the configured one.
+	 */
+	public int getCategorySpacing() {
+		if(mCategorySpacingOverride != INVALID_SPACING) return mCategorySpacingOverride;
+		return (int) mCategorySpacing;
+	}
+	
+	/**
+	 * Sets the spacing put between visible categories, in place of the configured one. Zero is a
+	 * valid spacing. Requests a layout if the spacing in use changes.
+	 * 
+	 * @param spacing the spacing in pixels
+	 */
+	public void setCategorySpacing(int spacing) {
+		int oldSpacing = getCategorySpacing();
+		mCategorySpacingOverride = spacing;
+		if(getCategorySpacing() != oldSpacing){
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Drops the spacing set from code, so the configured spacing applies again.
+	 */
+	public void clearCategorySpacing() {
+		setCategorySpacing(INVALID_SPACING);
+	}
+	
+	/**
 	 * 
 	 * 
 	 * Override onMeasure so we can edit our category spacing
@@ -124,7 +160,7 @@
 					if(firstCategory){
 						firstCategory = false;
 					}else{
-						params.topMargin = (int) mCategorySpacing;
+						params.topMargin = getCategorySpacing();
 					}
 
 					// Reapplies the params so the margin change is seen by the measure pass that
